Every time a plan row is bound, its progress bar gets a freshly inflated layer drawable, even when the row already shows the right colour. Scrolling a long plan list keeps re-inflating drawables. Rows should only swap the drawable when their overdue state actually changes.

bindData runs every time the adapter binds a plan row, and that happens again and again while the list scrolls. Right now it calls ContextCompat.getDrawable for either layer_progress_orange or layer_progress_green on every call and hands the result to progressBar.setProgressDrawable. getDrawable on a layer-list resource builds a new drawable tree each time. setProgressDrawable then throws away the old drawable and sets up the new one. So even a plain rebind, where the row was green and stays green, pays for a full inflate and swap.

The ProgressBar belongs to this holder and keeps its drawable between binds. What decides the drawable is one boolean, getIsOverdue. I will keep the overdue state that was last applied in a nullable Boolean field and only inflate and set a drawable when the incoming state differs. The field starts as null, so the first bind always sets one. I am not sharing one drawable across holders: a progress drawable carries its own level and bounds, so each bar needs its own instance. Keeping it per holder is the correct scope. The two branches also fold into one call that picks the resource id with a conditional, so the inflate happens in one place only.

The order does not change. When a drawable is set, it is still set before setProgress, and setProgress and the label text run on every bind as before. A row that hits 100 still hides the bar and label, and its drawable state is still tracked, so unhiding it later shows the correct colour. getIsOverdue is unboxed into a local boolean, just as the if condition unboxes it today. I am also fixing the comment that says the drawable is set on each bind. A test should bind a non-overdue plan twice and check that the bar's drawable is the same instance both times, then bind an overdue plan and check that it changes.

For example: binding a plan with getIsOverdue false and getTaskProcess 60, then another with false and 40, inflates green twice today. With the change it inflates green once, and the second bind only moves the bar to 40 and the label to "40%". A following bind with true and 30 inflates orange in both versions.

@@ -41,6 +41,11 @@
      * Set by bindData and read by the row click listener.
      */
     private MeetingTaskBean planBean;
+    /**
+     * Overdue state whose progress drawable is currently on progressBar, or null before the first
+     * bind. Lets a rebind with the same state keep the drawable instead of inflating a new one.
+     */
+    private Boolean appliedOverdue;
 
     public ProblemReasonDetailPlanViewHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.item_problem_reason_plan);
@@ -80,12 +85,14 @@
         endTimeTV.setText(String.format("%s：%s", LanguageV2Util.getText("截止时间", meetingTaskBean),
                 DateUtil.changeYearMonthDayHourMinute(meetingTaskBean.getExpectEndDate())));
 
-        // Overdue plans use the orange progress drawable and all others green; the drawable is set
-        // before the progress value on each bind.
-        if (meetingTaskBean.getIsOverdue()) {
-            progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.layer_progress_orange));
-        } else {
-            progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.layer_progress_green));
+        // Overdue plans use the orange progress drawable and all others green. The drawable is only
+        // inflated and set when the overdue state differs from the one already applied to this
+        // holder, since rows are rebound while scrolling; it is still set before the progress value.
+        boolean overdue = meetingTaskBean.getIsOverdue();
+        if (appliedOverdue == null || appliedOverdue != overdue) {
+            progressBar.setProgressDrawable(ContextCompat.getDrawable(context,
+                    overdue ? R.drawable.layer_progress_orange : R.drawable.layer_progress_green));
+            appliedOverdue = overdue;
         }
         // The same taskProcess value feeds the bar and the label, e.g. 60 shows a bar at 60 and
         // "60%".
